When a notice is rebuilt from a parcel, several things go wrong. Bundle extras that hold the app's own Parcelable types cannot be unpacked later, because the bundle is read without a class loader. Every notice without a target activity prints a ClassNotFoundException stack trace for the empty class name. A parcel whose class names load but are not an Activity or a BaseNoticeView is accepted, and it only fails much later. A notice whose view class cannot be restored is kept with no view at all.

Restoring a notice should keep its extras usable and treat a missing activity as normal. It should refuse a parcel that cannot produce a working notice.

The Parcel constructor reads its fields in the same order that writeToParcel writes them: id, dismissDelay, the bundle, the activity class name, then the view class name. Each class name is loaded with a bare Class.forName inside its own try block. A ClassNotFoundException prints its stack trace and leaves the field null. The result is then cast unchecked to Class<? extends Activity> or Class<? extends BaseNoticeView>.

The first weakness is the bundle. It is read with in.readBundle() and no class loader. A Bundle unparcels its contents lazily, so nothing fails at read time. The failure comes later, probably when NoticeManager puts the bundle into an Intent and the target activity reads its extras. At that point any Parcelable defined by the app has to be found through whatever loader the bundle carries. With none set, that is most likely the framework's loader and not the app's. The fix is to pass a loader into readBundle. I use getClass().getClassLoader(). Inside the constructor getClass() is the concrete subclass, so this is the loader that knows both the subclass and the classes an app would put in its extras.

The second weakness is the empty activity name. writeToParcel deliberately writes "" when activityClass is null, so that the view class name stays in the next slot. The reader never checks for that marker. For every notice without an activity, Class.forName("") throws ClassNotFoundException and a full stack trace goes to the log. The field does end up null, which is the right value. But a normal case is reported as an error, and that hides the real failures. The reader should recognise the empty string (and a null string) as "no activity" and return null without any trace.

The third weakness is the unchecked cast. Because of erasure, the cast checks nothing. Suppose a parcel names a class that loads but is not an Activity. activityClass then holds it, and new Intent(activity, notice.getActivityClass()) in NoticeManager launches something that is not an activity. Suppose the view name is, for example, java.lang.String. viewClass then becomes String.class, and getConstructor(Context.class) in NoticeManager fails far from the cause. Class.asSubclass does the real check and throws ClassCastException at the point of reading.

The fourth weakness is how failures end. For the activity, falling back to null with a printed trace is reasonable. NoticeManager already treats a null activity class as "nothing to open", so the notice stays usable. For the view class, null is not reasonable. NoticeManager calls notice.getViewClass().getConstructor(...) with no null check, so a notice restored with a null view class is a NullPointerException waiting to happen. A notice without a view cannot be shown at all. The honest result is to fail the unparcel with BadParcelableException, the exception Android uses for unreadable parcels. That is a deliberate change in behaviour: where the read used to "succeed" with a null viewClass, it now throws. The task asks for this.

I put the two lookups in small private static helpers, readActivityClass and readViewClass. Each takes the name and the loader. This keeps the constructor a plain list of reads in wire order, which matters because the order is the whole contract with writeToParcel. Both helpers use Class.forName(name, true, loader) so that the class initializes the same way as the one-argument form. The only difference is that the subclass's loader is used instead of the caller's.

I considered writing a boolean or int flag for the activity in place of the empty string. That would change what writeToParcel puts into the parcel. Keeping the "" marker and only teaching the reader about it leaves the parcel layout exactly as it is. The writer stays untouched apart from its comment, which now says that the reader depends on the marker.

I also considered skipping class loading when unparcelling and keeping only the names. That would change what getViewClass and getActivityClass return, and NoticeManager relies on both as Class objects. So that option is out.

Example one: a notice with no activity and a bundle holding an app Parcelable. Today the id and delay come back fine and the bundle comes back without a loader. The string read is "", Class.forName("") throws, a stack trace is printed, activityClass is null, and the view class loads. With the change, the bundle carries the subclass's loader, the "" is recognised, activityClass is null with nothing printed, and the view class loads through the same loader.

Example two: the view name slot holds "java.lang.String". Today viewClass becomes String.class and construction fails later in NoticeManager. With the change, asSubclass(BaseNoticeView.class) throws ClassCastException, and it is rethrown as a BadParcelableException that names the class. An unloadable view name becomes a BadParcelableException wrapping the ClassNotFoundException. An empty view name, which writeToParcel never produces but which a corrupt parcel could hold, fails with its own message.

Edge cases: a null string from readString is handled like the empty marker on the activity side, and as a failure on the view side. getClass().getClassLoader() can be null only for boot classes, and a BaseNotice subclass is never one. In that case readBundle(null) behaves as today, and Class.forName with a null loader uses the boot loader. Field order and count are unchanged, so the parcel position after the constructor is exactly where it was. That matters to subclasses that read their own fields afterwards.

Several comments have to change. The one inside the constructor promises that a failed load leaves the field null and the read does not fail, which is no longer true for the view class. I move that description onto the helpers. The file header also gains a line about how unparcelling treats a missing activity and an unusable view. The viewClass field gets a note that a restored notice always has one. BadParcelableException needs an import from android.os.

A test should round-trip a notice that has no activity and check that activityClass is null. It should round-trip a notice with an activity and a bundle holding a custom Parcelable, and check that the extra can be read back from the restored bundle. It should also build parcels by hand with "java.lang.String" or an unknown name in the view slot and assert BadParcelableException. The same test with a non-Activity name in the activity slot should assert a null activityClass while the rest of the notice comes through intact.

@@ -2,11 +2,14 @@
  * Holds the data for one notice: an id from nanoTime, an auto-dismiss delay, the view class to
  * build, and an optional activity class plus bundle to open on tap. As a Parcelable, its Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Equality and
- * hashing use only the id.
+ * hashing use only the id. When unparcelling, the bundle and class names are resolved through the
+ * subclass's class loader, an empty activity name means no activity, and a view class that cannot
+ * be restored fails the read instead of producing a notice that cannot be shown.
  */
 package com.dx168.framework.notice;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +26,10 @@
 
     private long dismissDelay;
 
+    /**
+     * The view built for this notice. A notice read from a parcel always has one, since a name
+     * that cannot be turned into a BaseNoticeView class fails the read.
+     */
     private Class<? extends BaseNoticeView> viewClass;
 
     private Class<? extends Activity> activityClass;
@@ -30,23 +37,52 @@
     private Bundle bundle;
 
     protected BaseNotice(Parcel in) {
+        ClassLoader loader = getClass().getClassLoader();
+
         id = in.readLong();
         dismissDelay = in.readLong();
 
-        bundle = in.readBundle();
+        // The bundle is unparcelled lazily with this loader, so extras holding the app's own
+        // Parcelable types can still be read when the activity is opened.
+        bundle = in.readBundle(loader);
 
-        // If a class name cannot be loaded, the stack trace is printed and the field stays null
-        // instead of the read failing.
+        activityClass = readActivityClass(in.readString(), loader);
+        viewClass = readViewClass(in.readString(), loader);
+    }
+
+    /**
+     * An empty name is the marker writeToParcel uses for a notice without an activity and gives
+     * null quietly. If a named class cannot be loaded or is not an Activity, the stack trace is
+     * printed and null is returned, so the notice is still shown without opening anything.
+     */
+    private static Class<? extends Activity> readActivityClass(String name, ClassLoader loader) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
         try {
-            activityClass = (Class<? extends Activity>) Class.forName(in.readString());
+            return Class.forName(name, true, loader).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
 
+    /**
+     * A notice cannot be shown without its view, so a missing, unloadable or wrongly typed view
+     * class fails the read.
+     */
+    private static Class<? extends BaseNoticeView> readViewClass(String name, ClassLoader loader) {
+        if (name == null || name.isEmpty()) {
+            throw new BadParcelableException("Notice parcel has no view class");
+        }
         try {
-            viewClass = (Class<? extends BaseNoticeView>) Class.forName(in.readString());
+            return Class.forName(name, true, loader).asSubclass(BaseNoticeView.class);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            throw new BadParcelableException(e);
+        } catch (ClassCastException e) {
+            throw new BadParcelableException("Notice view class is not a BaseNoticeView: " + name);
         }
     }
 
@@ -65,7 +101,7 @@
         dest.writeBundle(bundle);
 
         // A string is written even without an activity, so the reader's field positions stay
-        // aligned.
+        // aligned; the reader treats the empty string as "no activity".
         if (activityClass == null) {
             dest.writeString("");
         } else {
